Every run of the expression generator draws a new random expression, and there is no way to get the same one twice. If a generated expression exposes a bug in a program that reads these files, the only copy is the file itself. Tests that build a Generateur cannot fix its output either. I want the command line and the class to accept a seed. With the same options and the same seed, the generator should write exactly the same expression. Without a seed, it should keep drawing a different expression each time. The usage text must document the new option.

Today the only source of randomness is the field alea, set to new Random() in its declaration. It is never reseeded. Every choice goes through it: the actual depth picked in genererExpr, the operator picked in genererOp, the constant-or-variable draw and the constant value in genererConsOuVar, and the variable letter in randomChar. Since the Random is seeded from the clock with no way to change that, two runs never share a sequence of draws. The generator offers no way to reproduce an expression once it has been written.

That matters for what the tool is for. It produces inputs for programs that read these XML expressions. When one of those inputs breaks something, the only way to get the same case again is to keep the file. A seed turns the input into two short facts, the options and a number, which fit into a bug note or a test. The same holds inside the JVM. The test suite builds Generateur objects directly with the four-argument constructor, and with a fixed seed a test could compare a whole document against an expected one instead of checking only its shape.

Java already gives what I need. java.util.Random built from a long follows an algorithm its documentation fixes exactly, so a given seed yields the same sequence on any conforming JVM. The generator makes all its draws in one fixed, depth-first order through a single Random. Handing it a seeded Random is therefore enough to make the whole output deterministic. No drawing code has to change.

On the class side, alea loses its initializer and becomes a plain final field set by the constructor. I keep the existing public constructor (profondeur, variables, proportionConstantes, out) with exactly its current meaning: it delegates with a fresh new Random(), so existing callers keep getting unpredictable output. A second public constructor takes the same four arguments plus a long graine and delegates with new Random(graine). Both go through a private constructor that takes the Random and assigns every field. I don't make the Random-taking constructor public. A caller could then share one Random between generators or reseed it from outside, and that gives no clearer guarantee than a number. A long is also exactly what the command line can carry.

On the command line I add -s graine. The value is read with Long.parseLong, because that covers the full range Random accepts, negative seeds included. A value that is not an integer prints "La graine doit être un entier." and exits with status 1, as the other numeric options do. A missing value prints the usage and exits with 1, like every other option that needs a value. In main the seed lives in a Long that starts as null, meaning "no seed given". At the end, null picks the old constructor and anything else picks the seeded one through graine.longValue(). That keeps the overload choice explicit, with nothing resting on unboxing rules. If -s appears twice, the last value wins, which is already how -p, -c and -v behave.

Adding a third numeric option exposes the real awkwardness of main. The -p and -c branches are two near-copies of the same fourteen-line pattern. Each has a try around Integer.parseInt(args[++num]), a range check inside it, a catch for NumberFormatException with its own message, and a catch for ArrayIndexOutOfBoundsException that prints the usage. A -s branch written the same way would make a third copy. So I pull the two repeated concerns out into static helpers next to usage. The first, argumentOption, returns args[num] or prints the usage and exits when the command line stops right after the option. The second, entier, parses an int and checks it against an inclusive min..max. It takes the two messages as parameters: one for "not an integer" and one for "out of range".

The helpers have to keep every message and exit code exactly as they are. For -p, entier is called with bounds 1 and Integer.MAX_VALUE and the two existing messages. For -c, the bounds are 0 and 100, again with the existing messages. Parsing stays on Integer.parseInt rather than Long. That matters: "-p 3000000000" today throws NumberFormatException and prints "La profondeur doit être un entier strictement positif". With a long parse and a range check it would print the range message instead, which would be a visible change. The order of checks stays the same too: format first, then range. Callers pass ++num as before, so the loop index advances past the value exactly as args[++num] did.

I leave -o and -v on their current code. Their try blocks handle different things: -o handles FileNotFoundException, and -v validates characters in a loop. Neither repeats the integer pattern, so changing them adds nothing to this change and only creates risk.

Two examples. With the arguments "-p 3 -s 42", the current loop finds no branch for "-s". It prints the usage and exits with 1 before generating anything. With the new lines, profondeur is 3 and graine is 42, and the seeded constructor is used. Running the same command twice writes two identical documents: the same header, the same nested op elements, the same cons and var leaves. With "-p 3" alone, graine stays null and the four-argument constructor runs, so the output varies between runs as it does today.

A second pair covers the error paths. "-s" alone makes argumentOption see that num equals args.length, so it prints the usage and exits with 1. "-s abc" prints "La graine doit être un entier." and exits with 1. "-c 150" still prints "La proportion de constantes doit être comprise entre 0 et 100." and "-c x" still prints "La proportion de constantes doit être un entier.", both through entier with the same messages as before.

The reproducibility has a limit, and the documentation should say so. The seed fixes the sequence of draws, not the expression apart from its options. Changing -v changes the bound passed to nextInt in randomChar. Changing -c changes which draws become constants. Changing -p changes the first bound in genererExpr. Since nextInt may consume a different number of raw values depending on its bound, the sequences can drift apart after the first differing draw. So the help text says "with the same options and the same seed".

The help text changes in two places. The synopsis line gains [-s graine]. A new paragraph after the one for -c explains the option and its default: no seed, meaning a different expression on every run. The comment on alea is rewritten, since it no longer describes a Random created inline.

For tests, the central property is this: two Generateur objects built with the same parameters and the same graine, writing into two separate StringWriter-backed PrintWriters, produce equal strings. A test should also check that two different seeds can give different output, for example with a depth large enough that a collision is very unlikely. Another should run the existing four-argument constructor to confirm it still generates well-formed documents. Running main as a separate process, as the suite already does, should show that "-s abc" exits with 1 and that two runs with the same "-s" value print identical standard output. The existing -p and -c messages deserve a regression check, because they now pass through entier.

Nothing about the produced document changes. The XML header, the root element, the indentation by TAB and the element names are all untouched, so any program reading these files is unaffected.

@@ -35,17 +35,36 @@
     private final int profondeur;
     private final String variables;
     
-    /** Le générateur de nombre aléatoire */
-    private final Random alea = new Random();
+    /**
+     * Le générateur de nombre aléatoire, fourni par le constructeur : initialisé avec une graine
+     * fixée, il produit toujours la même suite de tirages, donc la même expression.
+     */
+    private final Random alea;
 
     /** Là où l'on écrit l'expression */
     private final PrintWriter out;
 
+    /**
+     * Générateur dont les tirages changent à chaque exécution.
+     */
     public Generateur(int profondeur, String variables, int proportionConstantes, PrintWriter out) {
+		this(profondeur, variables, proportionConstantes, out, new Random());
+	}
+
+    /**
+     * Générateur reproductible : deux générateurs construits avec les mêmes paramètres et la
+     * même graine écrivent exactement la même expression.
+     */
+    public Generateur(int profondeur, String variables, int proportionConstantes, PrintWriter out, long graine) {
+		this(profondeur, variables, proportionConstantes, out, new Random(graine));
+	}
+
+    private Generateur(int profondeur, String variables, int proportionConstantes, PrintWriter out, Random alea) {
 		this.profondeur = profondeur;
 		this.variables = variables;
 		this.proportionConstantes = proportionConstantes;
 		this.out = out;
+		this.alea = alea;
 	}
     
     private char randomChar(String vals){
@@ -112,7 +131,7 @@
     private static void usage(){
     	System.err.println();
 		System.err.println("Usage :");
-		System.err.println("  java -jar gen.jar [-h] [-o nomFichier] [-p profondeur] [-v variables] [-c proportionConstantes]");
+		System.err.println("  java -jar gen.jar [-h] [-o nomFichier] [-p profondeur] [-v variables] [-c proportionConstantes] [-s graine]");
 		System.err.println();
 		System.err.println("-h : affiche ce message.");
 		System.err.println();
@@ -125,6 +144,42 @@
 		System.err.println("-c proportionConstantes : la proportion de constantes par rapport aux variables," +
 				"doit être un entier compris entre 0 et 100 (par défaut " + PROPORTION_CONSTANTES_DEFAUT + ")");
 		System.err.println();
+		System.err.println("-s graine : la graine du générateur aléatoire, un entier ; avec les mêmes options et la même graine, " +
+				"la même expression est produite (par défaut une expression différente à chaque exécution)");
+		System.err.println();
+    }
+    
+    /**
+     * Renvoie args[num], la valeur attendue après une option, ou affiche l'usage et termine le
+     * programme si la ligne de commande s'arrête sur l'option.
+     */
+    private static String argumentOption(String[] args, int num) {
+    	if (num >= args.length) {
+    		// Nombre de paramètre insuffisant
+    		usage();
+    		System.exit(1);
+    	}
+    	return args[num];
+    }
+    
+    /**
+     * Convertit valeur en un entier compris entre min et max inclus. Si valeur n'est pas un
+     * entier, affiche messageFormat ; s'il sort de l'intervalle, affiche messageIntervalle ;
+     * dans les deux cas le programme se termine.
+     */
+    private static int entier(String valeur, int min, int max, String messageFormat, String messageIntervalle) {
+    	int n = 0;
+    	try {
+    		n = Integer.parseInt(valeur);
+    	} catch (NumberFormatException e) {
+    		System.err.println(messageFormat);
+    		System.exit(1);
+    	}
+    	if (n < min || n > max) {
+    		System.err.println(messageIntervalle);
+    		System.exit(1);
+    	}
+    	return n;
     }
 
     public static void main(String[] args) {
@@ -133,6 +188,7 @@
 	String variables = VARIABLES_DEFAUT;
 	int proportionConstantes = PROPORTION_CONSTANTES_DEFAUT;
 	int profondeur = PROFONDEUR_DEFAUT;
+	Long graine = null; // pas de graine : expression différente à chaque exécution
 	// récupération des paramètres
 	for (int num = 0 ; num < args.length ; num = num+1) {
 	    if ("-h".equals(args[num])) {
@@ -157,36 +213,23 @@
 		}
 	    } else if ("-p".equals(args[num])) {
 	    	// La profondeur
-		    try {
-		    	profondeur = Integer.parseInt(args[++num]);
-		    	if (profondeur < 1) {
-		    		System.err.println("La profondeur doit être strictement positive");
-		    		System.exit(1);
-		    	}
-		    } catch (NumberFormatException e) {
-		    	System.err.println("La profondeur doit être un entier strictement positif");
-	    		System.exit(1);
-		    } catch (ArrayIndexOutOfBoundsException e) {
-		    	// Nombre de paramètre insuffisant
-		    	usage();
-		    	System.exit(1);
-		    }
+	    	profondeur = entier(argumentOption(args, ++num), 1, Integer.MAX_VALUE,
+	    			"La profondeur doit être un entier strictement positif",
+	    			"La profondeur doit être strictement positive");
 	    } else if ("-c".equals(args[num])) {
 	    	// La proportion de constantes
-		    try {
-		    	proportionConstantes = Integer.parseInt(args[++num]);
-		    	if (proportionConstantes < 0 || proportionConstantes > 100) {
-		    		System.err.println("La proportion de constantes doit être comprise entre 0 et 100.");
-		    		System.exit(1);
-		    	}
-		    } catch (NumberFormatException e) {
-		    	System.err.println("La proportion de constantes doit être un entier.");
+	    	proportionConstantes = entier(argumentOption(args, ++num), 0, 100,
+	    			"La proportion de constantes doit être un entier.",
+	    			"La proportion de constantes doit être comprise entre 0 et 100.");
+	    } else if ("-s".equals(args[num])) {
+	    	// La graine du générateur aléatoire
+	    	String valeur = argumentOption(args, ++num);
+	    	try {
+	    		graine = Long.parseLong(valeur);
+	    	} catch (NumberFormatException e) {
+	    		System.err.println("La graine doit être un entier.");
 	    		System.exit(1);
-		    } catch (ArrayIndexOutOfBoundsException e) {
-		    	// Nombre de paramètre insuffisant
-		    	usage();
-		    	System.exit(1);
-		    }
+	    	}
 	    } else if ("-v".equals(args[num])) {
 	    	// Les variables
 		    try {
@@ -217,6 +260,13 @@
 		System.exit(1);
 	}
 	// C'est parti, on génère !
-    (new Generateur(profondeur, variables, proportionConstantes, out)).generer();
+	// Avec une graine, le tirage est reproductible ; sans, il change à chaque exécution.
+    Generateur generateur;
+    if (graine == null) {
+    	generateur = new Generateur(profondeur, variables, proportionConstantes, out);
+    } else {
+    	generateur = new Generateur(profondeur, variables, proportionConstantes, out, graine.longValue());
+    }
+    generateur.generer();
     }
 }
